An extension of one data source can only be built by handing whole lists and maps to its setters, or by reaching into the collections the getters return. Nothing supports the common case of filling it entry by entry. When two customization layers extend the same data source, nothing folds them into one extension with clear rules. Callers end up writing their own merging, and repeated group-by fields or reference ids easily get through. I want entry-wise additions and a well-defined way to merge a later extension of the same data source into an earlier one.

Today the class is a bean and nothing else. Six text fields and five collections are each reached only through a getter and a setter. The collections start out as empty `HashMap` and `ArrayList` instances. The setters store whatever reference they receive, null included. The setter comment says so outright: after a null is set, `getFieldMapping` returns null, and the same is true of every collection setter. So anyone who wants to add a single group-by field either calls `getGroupByFields().add(...)` and hopes the list was not replaced by null or by an unmodifiable list, or builds a fresh list and sets it.

The bigger gap is combining extensions. The customization injector applies an extension to a data source by `putAll` and `addAll` into the data source's own collections, and it looks the data source up by `getDataSourceId`. If two layers both extend the same data source and are applied one after the other, the group-by fields and reference ids of both are simply appended. A field named in both layers ends up twice. A caller that wants to reduce the layers to one extension first has nothing to lean on, and each one would invent its own precedence for `beCode`, `selectEntities` and the join texts.

So the job is twofold. First, methods that add one entry to each collection: a field mapping, a group-by field, an authority info, a reference id, and a business entity model id. Second, a `merge` that folds another extension of the same data source into this one. Both belong in this class because they are about what an extension of a data source is. They are not generic bean plumbing.

For the single-entry methods, the behaviour follows the nature of each collection. A field mapping is keyed, so `addFieldMapping` puts and thereby replaces a value already held under that key. Group-by fields and reference ids are lists of names, where a repeat has no meaning, so `addGroupByField` and `addRefId` append only if the name is not already there. Authority infos are `QOAuthInfo` objects whose equality I do not know and should not depend on, so `addAuthorityInfo` always appends. Reference model ids live in a string-to-string map, so `addRefBEModelID` puts. I deliberately do not tie reference ids and model ids together in one call. The injector treats them as two separate things, the id list going into one collection and the map being checked on its own. I would only be guessing at how the keys relate.

Each add method has to cope with the state the setters allow. If a collection was set to null, the add method starts a new one of the same kind the field starts with, `HashMap` or `ArrayList`, and adds into that. I am not introducing a general null policy for the getters or setters: `setFieldMapping(null)` followed by `getFieldMapping()` still gives null. Only an add method that needs somewhere to put its entry creates a collection. If a caller has set an unmodifiable list, an add method will throw `UnsupportedOperationException`. That is the same thing that happens today to a caller who adds through the getter, so I leave it.

For `merge`, I want a rule a reader can state in one sentence per field kind. The other extension is taken to be the later layer. Each of its text fields that is not null replaces the text held here, and a null means the later layer says nothing about that field. Its map entries are put over the entries here, so the later layer wins per key. Its group-by fields and reference ids are appended unless already present, and its authority infos are appended. The other extension is only read: entries are copied one by one through the add methods, so none of its collections ends up shared with this object. That matters because the getters hand out the live collections.

I considered concatenating `extraJoinInfo` instead of replacing it, since the injector appends it to a builder. But the shape of those join texts is not something this class knows, and joining two fragments blindly could produce nonsense. Replace-when-given is predictable, and a layer that needs both joins can state the combined text itself. `selectEntities` gets the same rule for the same reason.

Merging extensions of two different data sources is almost certainly a mistake. If both sides name a data source and the ids differ, `merge` throws `IllegalArgumentException` with both ids in the message. If only the other side names one, it is taken over. That lets a blank extension be used as the accumulator for a series of layers. A null argument makes `merge` do nothing. Merging an extension into itself is also a no-op. Without that check the loop that appends authority infos would iterate over the very list it appends to and fail with a `ConcurrentModificationException`. The check also keeps the meaning obvious: an extension merged with itself is unchanged.

Take an example. This extension has `beCode` "Sales", `beName` null, group-by fields ["code"] and field mapping {"amount": "AMT"}. The other has the same data source id, `beCode` null, `beName` "Test", group-by fields ["code", "date"] and field mapping {"amount": "TOTAL", "qty": "QTY"}. After `merge`, `beCode` stays "Sales", `beName` is "Test", the group-by fields are ["code", "date"], and the mapping is {"amount": "TOTAL", "qty": "QTY"}. With the present lines the only tool is applying both to a data source through the injector's `addAll`, which would leave the group-by fields as ["code", "code", "date"].

A second example: this extension had `setRefIds(null)` called on it, and the other carries reference ids ["r1", "r1"]. `merge` creates a new list and calls `addRefId` twice, so the result is ["r1"]. Duplicates already inside a list that was handed to a setter are left as they are, because the check only guards what is being added.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and every injector call still compiles and returns the same collections as before. The header comment claims each field is read and written only through its own getter and setter, which stops being true, so I rewrite it to describe the entry-wise methods and `merge`. The setter comment gets a clause noting that the add methods start a fresh collection after a null was set. A small private helper picks the incoming text when it is not null, so the six text fields are handled the same way without six copies of the same condition.

A test should pin down several things. Replacement of non-null texts and retention of texts the other side leaves null. Later-wins behaviour per map key. Non-duplicating appends for group-by fields and reference ids. Plain appends for authority infos. The exception for differing data source ids, and adoption of the id when this side has none. Self-merge and null leaving the object unchanged. Recovery after a collection setter was given null. And after `merge`, adding to the other extension's lists must not change this one.

@@ -1,9 +1,11 @@
 /*
- * A plain holder for one data source's extension: each field is read and written only through its
- * own getter and setter, with no checks or conversions. The collection fields start as empty
+ * A holder for one data source's extension. Each field has its own getter and setter, which do no
+ * checks or conversions. The collection fields start as empty
  * instances, so a new object reports empty lists and maps rather than null until a setter replaces
  * them. Setters store the reference they are given and getters return the held collection itself,
- * so a caller that adds to a returned list or map changes this object.
+ * so a caller that adds to a returned list or map changes this object. Besides the setters, the
+ * collections can be filled one entry at a time, and a later extension of the same data source can
+ * be folded into this one with merge.
  */
 package com.caldanor.edp.qdp.api.customization.entity;
 
@@ -89,12 +91,23 @@
 
     /**
      * A null argument is stored as is, after which getFieldMapping returns null instead of an
-     * empty map; the same holds for every collection setter here.
+     * empty map; the same holds for every collection setter here. The add methods start a new
+     * collection in that case before adding their entry.
      */
     public void setFieldMapping(Map<String, Object> fieldMapping) {
         this.fieldMapping = fieldMapping;
     }
 
+    /**
+     * Puts one mapping entry, replacing any value already held under the same field name.
+     */
+    public void addFieldMapping(String fieldName, Object mappingValue) {
+        if (fieldMapping == null) {
+            fieldMapping = new HashMap<>();
+        }
+        fieldMapping.put(fieldName, mappingValue);
+    }
+
     public List<String> getGroupByFields() {
         return groupByFields;
     }
@@ -103,6 +116,18 @@
         this.groupByFields = groupByFields;
     }
 
+    /**
+     * Appends one group-by field unless it is already present.
+     */
+    public void addGroupByField(String groupByField) {
+        if (groupByFields == null) {
+            groupByFields = new ArrayList<>();
+        }
+        if (!groupByFields.contains(groupByField)) {
+            groupByFields.add(groupByField);
+        }
+    }
+
     public List<QOAuthInfo> getAuthorityInfos() {
         return authorityInfos;
     }
@@ -111,6 +136,13 @@
         this.authorityInfos = authorityInfos;
     }
 
+    public void addAuthorityInfo(QOAuthInfo authorityInfo) {
+        if (authorityInfos == null) {
+            authorityInfos = new ArrayList<>();
+        }
+        authorityInfos.add(authorityInfo);
+    }
+
     public List<String> getRefIds() {
         return refIds;
     }
@@ -119,6 +151,18 @@
         this.refIds = refIds;
     }
 
+    /**
+     * Appends one reference id unless it is already present.
+     */
+    public void addRefId(String refId) {
+        if (refIds == null) {
+            refIds = new ArrayList<>();
+        }
+        if (!refIds.contains(refId)) {
+            refIds.add(refId);
+        }
+    }
+
     public Map<String, String> getRefBEModelIDs() {
         return refBEModelIDs;
     }
@@ -126,4 +170,69 @@
     public void setRefBEModelIDs(Map<String, String> refBEModelIDs) {
         this.refBEModelIDs = refBEModelIDs;
     }
+
+    /**
+     * Puts one business entity model id, replacing any value already held under the same key.
+     */
+    public void addRefBEModelID(String key, String beModelId) {
+        if (refBEModelIDs == null) {
+            refBEModelIDs = new HashMap<>();
+        }
+        refBEModelIDs.put(key, beModelId);
+    }
+
+    /**
+     * Folds a later extension of the same data source into this one. Every non-null text of the
+     * other extension replaces the text held here; its map entries are put over the entries here,
+     * its group-by fields and reference ids are appended unless already present, and its authority
+     * infos are appended. The other extension is only read and none of its collections is shared
+     * with this object. Merging null or this object itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both extensions name a data source and the ids differ
+     */
+    public void merge(DataSourcesExpansion other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (dataSourceId != null && other.dataSourceId != null && !dataSourceId.equals(other.dataSourceId)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge expansion of data source %s into expansion of data source %s",
+                    other.dataSourceId, dataSourceId));
+        }
+        dataSourceId = preferIncoming(dataSourceId, other.dataSourceId);
+        beCode = preferIncoming(beCode, other.beCode);
+        beName = preferIncoming(beName, other.beName);
+        selectEntities = preferIncoming(selectEntities, other.selectEntities);
+        extraJoinInfo = preferIncoming(extraJoinInfo, other.extraJoinInfo);
+        subObjectJoinInfo = preferIncoming(subObjectJoinInfo, other.subObjectJoinInfo);
+        if (other.fieldMapping != null) {
+            for (Map.Entry<String, Object> entry : other.fieldMapping.entrySet()) {
+                addFieldMapping(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.groupByFields != null) {
+            for (String groupByField : other.groupByFields) {
+                addGroupByField(groupByField);
+            }
+        }
+        if (other.authorityInfos != null) {
+            for (QOAuthInfo authorityInfo : other.authorityInfos) {
+                addAuthorityInfo(authorityInfo);
+            }
+        }
+        if (other.refIds != null) {
+            for (String refId : other.refIds) {
+                addRefId(refId);
+            }
+        }
+        if (other.refBEModelIDs != null) {
+            for (Map.Entry<String, String> entry : other.refBEModelIDs.entrySet()) {
+                addRefBEModelID(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String preferIncoming(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
